When a card payment ends as cancelled or failed on this screen, the crash log usually cannot say why. A signature reply with a non-200 status or an empty signature, a certificate error on the payment page, and a result call from an unexpected page all leave no trace. Several failures in the return-page handling are logged under the save-payment step's label, and the final outcome is never recorded. Each of these exits should leave a clearly labelled breadcrumb giving the step, the reason and the reference, without logging card data, the signature or the password.

The screen works as a chain of remote steps: save the payment, fetch a signature, post a form to the gateway, then read the reply that the return page passes to showToast. Almost every step has an exit that ends in TransactionFailed or setResult_PG. At most of those exits the code does no more than call e.printStackTrace(), or nothing at all. On a device that output is gone, so a support case that reads "my payment was cancelled" cannot be traced to a cause.

In getSignature, onResponse handles two failure cases the same way. A status other than "200" calls TransactionFailed. A 200 reply whose data is empty also calls TransactionFailed. Neither logs anything, so the status value the hash service returned is lost. The JSONException catch in the same listener prints a stack trace, dismisses pDialog and fails the transaction without reporting. The catch around building postData only prints a stack trace too, even though the request is still sent with a partial body. The error listener does send an entry to the error log service, but it always uses the "TimeOut Update payment" label. An HTTP 500, a parse error and a real timeout therefore all look alike there.

The return-page side has the same gap in another form. When isReturnPage(loadedPageUrl) is false, showToast returns without a word. If the gateway redirect ever lands on another host, the customer waits on a page that never finishes, and nothing shows what happened. The catches after that point do log, but the labels are copied from elsewhere. Three of them say "makeJsonAPIFor_Savepayment Exception caught", and the field-reading catch says only "Exception caught". None of them says which field was missing. Certificate errors in onReceivedSslError are cancelled silently. Finally, setResult_PG hands off to the result page without recording which outcome code and status it chose.

I want one way to write these breadcrumbs, so that they all share the shape the file already uses: a label, then "Utl for this %s:%s Email Id:%s" with screenName, utl and uID. I'll add a small private logPaymentEvent(int priority, String event) that formats that line with Locale.ENGLISH and passes it to FirebaseCrash.logcat. The existing entries use Log.ERROR, and the failure paths keep that level. The normal outcome in setResult_PG uses Log.INFO, and the ignored bridge call uses Log.WARN, because it is suspicious rather than broken. The event text goes in as a format argument, not as the format string, so a stray % in a server status or an exception message cannot break String.format.

FirebaseCrash.logcat probably only leaves a breadcrumb that is uploaded with the next report. For the signature failures that do not throw, a breadcrumb alone would often never be seen. The file already has a server-side channel for this, Utils.ErrorlogAPI_Call, which the error listener calls under the getSignature step. So I'll add reportSignatureFailure(String detail). It writes the crash-log line and, when AppUtil.checkConnection says the device is online, sends the same text to ErrorlogAPI_Call, catching and printing any exception the same way the error listener does. It is called from the non-200 branch, the empty-signature branch and the JSONException catch, each time before TransactionFailed. That order matters because TransactionFailed finishes the activity. The JSONException catch also passes the exception to FirebaseCrash.report, as the other catches in the file do.

I considered routing the error listener through reportSignatureFailure as well, but that listener already sends its own error log entry, and sending it twice would only add noise. Its existing TimeOut message also goes to a service that may depend on that text, so I'll leave it as it is. Instead, the listener gets a crash-log line with the real VolleyError subclass name and the HTTP status from error.networkResponse, or -1 when no response arrived. The comment above the existing ErrorlogAPI_Call still holds. I'll add a short note next to the new line explaining why it is there.

Take a concrete case. strmerchant_reference is "AK1234X1" and the hash service answers with status "500". Today that means TransactionFailed, a cancelled toast, and nothing recorded anywhere. Once the change is in, the crash log first gets "getSignature status 500 for AK1234X1 Utl for this PayFortScreen:…", and the error log service gets "getSignature status 500 for AK1234X1" under getSignature. Then the same TransactionFailed runs. A 200 reply with data "" gives "getSignature empty signature in status 200 reply for AK1234X1" through both channels. The signature itself is never written anywhere. Only the reference and the status are.

On the return page, the unexpected-host case logs only the host of the loaded page, never its path or query, because a return URL may carry payment parameters. loadedPageUrl is volatile and is read once into a local, and null is handled before Uri.parse, so the logging itself cannot throw. The parse-failure catch records the exception's simple class name and the length of input, or "null", rather than the input itself. The JSONException catch around jsonObject.put records only the key, strSplit[0]. At that point the split has already succeeded, so indexing cannot fail.

The field-reading catch is the one most likely to be hit in practice. Suppose the reply is "status=14&fort_id=169&response_message=Success&response_code=14000&merchant_reference=AK1234X1". getString("payment_option") throws a JSONException with the message "No value for payment_option". Today the crash log says only "Exception caught Utl for this …", and the result page opens with code 2 and status Failed. With the change, the log reads "showToast could not read result (No value for payment_option), keys received [...]" followed by the names from jsonObject.names(). Those are keys only, no values. I call it "could not read result" rather than "missing field" because the same catch also traps exceptions from setResult_PG or the toast, and the message should not claim a cause it cannot know. The nested e1 catch gets its own label, "showToast fallback failed", plus the class name.

For certificate errors, onReceivedSslError writes the primary error code and the host from error.getUrl() before handler.cancel(). getUrl() may in principle return null, and Uri.parse(null) would throw before the cancel. So the host is computed behind a null check, and the cancel is always reached. Behaviour does not change: the load is still cancelled. The log only records that it happened.

setResult_PG is where every path converges, so one INFO line there records the outcome code i, the status and txID. A report then shows whether the customer was sent on with 1, 2 or 4 and with what status. txID is already passed to the result page, so logging it exposes nothing new. I won't log bankResponse. For codes 1 and 2 it holds the gateway's full reply.

None of this changes what callers see. The intent extras, the result codes and statuses, the toasts, the request bodies, the timeouts and the order of dialog dismissal all stay the same. The opening screen still starts this activity with the same extras and gets the same result page. The relabelled crash-log texts are internal breadcrumbs, not something a server parses. The only new network traffic is the error log call on signature failures, which uses the existing entry point in the same way as the existing call. I'll adjust the comments that describe these branches so that each one also mentions the logging before TransactionFailed. The parse-failure comment will say that the log records the type and length and never the values.

A test with a mocked hash response should confirm that status "500" and an empty data field each cause exactly one ErrorlogAPI_Call under getSignature, before the result page starts with code 4 and CANCEL. A showToast call from a non-return host should produce a WARN breadcrumb and no result page. A reply missing payment_option should produce a log line that names the missing key, with code 2 and Failed still passed to setResult_PG. An SSL error with a null URL should still cancel the handler.

@@ -447,7 +447,11 @@
             postData.put("email", emailId);
 
         } catch (JSONException e) {
+            // The request is still sent with whatever fields were already added, so the log
+            // records which reference was being signed when building the body failed.
             e.printStackTrace();
+            logPaymentEvent(Log.ERROR, "getSignature could not build request for " + strmerchant_reference);
+            FirebaseCrash.report(e);
         }
 
         // Without a method argument, Volley's JsonObjectRequest uses POST when a body is given, so
@@ -462,8 +466,8 @@
                     String status = response.getString("status");
 
                     // Only status 200 with a non-empty data string continues to the payment page;
-                    // every other outcome, including a JSONException, ends in TransactionFailed
-                    // and leaves this screen.
+                    // every other outcome, including a JSONException, is reported with its reason
+                    // first and then ends in TransactionFailed and leaves this screen.
                     if (status.equals("200")) {
                         hideProgressDialog();
                         hashGenerated = response.getString("data");
@@ -471,9 +475,11 @@
                         if ((hashGenerated != null) && (hashGenerated.length() > 0)) {
                             webviewClientPost(webview);
                         } else {
+                            reportSignatureFailure("empty signature in status 200 reply");
                             TransactionFailed();
                         }
                     } else {
+                        reportSignatureFailure("status " + status);
                         TransactionFailed();
                     }
 
@@ -484,6 +490,8 @@
                         pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportSignatureFailure("unreadable reply (" + e.getMessage() + ")");
+                    FirebaseCrash.report(e);
                     if (pDialog != null)
                         pDialog.dismiss();
                     TransactionFailed();
@@ -494,6 +502,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PayFortPayment", "Error: " + error.getMessage());
+                // The crash log gets the actual error type and HTTP status, -1 when no response
+                // arrived, since the error log entry below always carries the TimeOut label.
+                int httpStatus = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                logPaymentEvent(Log.ERROR, String.format(Locale.ENGLISH, "getSignature %s (HTTP %d) for %s", error.getClass().getSimpleName(), httpStatus, strmerchant_reference));
 
                 // Every error here, not only a timeout, is logged with the TimeOut label and the
                 // full request body when the device is online.
@@ -605,7 +617,10 @@
                     @Override
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                         // On any certificate error the load is cancelled and the page does not
-                        // continue.
+                        // continue; the error code and host are written to the crash log first.
+                        String sslUrl = error.getUrl();
+                        String sslHost = (sslUrl == null) ? null : Uri.parse(sslUrl).getHost();
+                        logPaymentEvent(Log.ERROR, String.format(Locale.ENGLISH, "onReceivedSslError primary error %d on host %s", error.getPrimaryError(), sslHost));
                         handler.cancel();
                     }
                 });
@@ -648,6 +663,10 @@
                 // Calls from any page other than the return host are ignored, so only the return
                 // page can finish the payment.
                 if (!isReturnPage(loadedPageUrl)) {
+                    // Logged so that a reply from an unexpected page leaves a trace; only the host
+                    // is recorded, not the path or query.
+                    String pageUrl = loadedPageUrl;
+                    logPaymentEvent(Log.WARN, "showToast ignored call from host " + (pageUrl == null ? null : Uri.parse(pageUrl).getHost()));
                     return;
                 }
 
@@ -675,18 +694,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Locale locale = Locale.ENGLISH;
-                                FirebaseCrash.logcat(Log.ERROR, screenName, String.format(locale, "makeJsonAPIFor_Savepayment Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
+                                logPaymentEvent(Log.ERROR, "showToast could not store pair " + strSplit[0]);
                                 FirebaseCrash.report(e);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A null input or any other parse failure ends the payment as cancelled,
-                    // without reading the result fields.
+                    // without reading the result fields; the log gives the failure type and the
+                    // input length, never the values.
                     e.printStackTrace();
-                    Locale locale = Locale.ENGLISH;
-                    FirebaseCrash.logcat(Log.ERROR, screenName, String.format(locale, "makeJsonAPIFor_Savepayment Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
+                    logPaymentEvent(Log.ERROR, "showToast could not parse reply (" + e.getClass().getSimpleName() + ", input " + (input == null ? "null" : "length " + input.length()) + ")");
                     FirebaseCrash.report(e);
                     TransactionFailed();
                     return;
@@ -718,8 +736,9 @@
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
-                        Locale locale = Locale.ENGLISH;
-                        FirebaseCrash.logcat(Log.ERROR, screenName, String.format(locale, "Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
+                        // Names the failure, e.g. a missing field, and the keys that did arrive,
+                        // without their values.
+                        logPaymentEvent(Log.ERROR, "showToast could not read result (" + e.getMessage() + "), keys received " + jsonObject.names());
                         FirebaseCrash.report(e);
                         setResult_PG(2, jsonObject, "Failed");
                         if (jsonObject.has("response_message"))
@@ -728,8 +747,7 @@
                             Toast.makeText(context, getString(R.string.str_transfailure), Toast.LENGTH_SHORT).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        Locale locale = Locale.ENGLISH;
-                        FirebaseCrash.logcat(Log.ERROR, screenName, String.format(locale, "makeJsonAPIFor_Savepayment Exception caught Utl for this %s:%s Email Id:%s", screenName, utl, uID));
+                        logPaymentEvent(Log.ERROR, "showToast fallback failed (" + e1.getClass().getSimpleName() + ")");
                         FirebaseCrash.report(e1);
                         // If even the fallback fails, the payment is reported as cancelled.
                         TransactionFailed();
@@ -771,8 +789,34 @@
         }
     }
 
+    /**
+     * Writes one crash log line in the same form as this screen's other entries, with the step and
+     * detail first, so breadcrumbs from each step of the payment can be told apart in a report.
+     */
+    private void logPaymentEvent(int priority, String event) {
+        FirebaseCrash.logcat(priority, screenName, String.format(Locale.ENGLISH, "%s Utl for this %s:%s Email Id:%s", event, screenName, utl, uID));
+    }
+
+    /**
+     * Records why the signature step gave up: a crash log line and, when online, an entry in the
+     * error log service under getSignature. The signature itself is never included.
+     */
+    private void reportSignatureFailure(String detail) {
+        String line = "getSignature " + detail + " for " + strmerchant_reference;
+        logPaymentEvent(Log.ERROR, line);
+        if (AppUtil.checkConnection(context)) {
+            try {
+                Utils.ErrorlogAPI_Call(context, screenName, line, utl, "getSignature");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // i: 1 or 2 = gateway response available, 3 = no response, 4 = cancelled by user
     private void setResult_PG(int i, JSONObject jsonObject, String status) {
+        // Every outcome passes through here, so the chosen code and status are logged once.
+        logPaymentEvent(Log.INFO, String.format(Locale.ENGLISH, "setResult_PG code %d status %s txId %s", i, status, txID));
         // Builds the intent for the result page; i selects what goes into bankResponse according
         // to the codes above, and any other value leaves bankResponse out.
         Intent intent = new Intent(context, AKBC_Success_Page_UAE.class);
